Once the platform hosts have been applied to a bean, there is no way to tell how a host was picked. The config holds only the chosen entry, so an A/B result, a plain first-host default and a strategy index pointing past the end of the host list all look alike. Callers should be able to ask, after hosts are applied, which list position each platform got, for which regions, under which strategy and bucket, and whether the configured position was out of range. Merging new configs should forget earlier answers. The chosen hosts must stay the same.

applyPlatformHosts turns each item's platformHosts from a map of host lists into a map of single hosts. It works out an index for every platform, takes that element and puts it back into the item's biz config. Everything that led to the index lives in local variables and is gone when the loop moves on. What remains is a host entry with no trace of its origin.

That matters because three quite different situations end in the same output. The first host can be there because a strategy assigned index 0, because no strategy was consulted or matched, or because a strategy asked for an index the list does not have. The last case is a configuration mistake, and today it is silently absorbed by the else branch that takes hosts.get(0). Anyone comparing A/B groups would count those users as deliberately assigned to the first host.

Callers cannot easily rebuild the answer afterwards. The map of lists has been overwritten by then, so the position of the chosen entry is no longer recoverable from the item. A caller could hash the key again and repeat the strategy lookup against activeStrategy, but that duplicates the Default and region precedence outside the one place that owns it, and the two copies would drift apart.

So I want the method to keep a small record for each platform of each item as it makes the decision. The record carries the item's regions, the platform, the name of the strategy used, the bucket, the list position actually taken, and a flag saying that the configured position was out of range. I make it a nested immutable class, HostChoice, next to the existing nested holder, and expose the records through getHostChoices.

I considered putting the index or the strategy name into the biz config beside the host. That would be less code, but platformHosts is probably read as a plain map from platform to host entry, and an extra key there could surprise whatever walks it. Returning the records from applyPlatformHosts is the other obvious route. The manager calls it as a bare statement, so the source would still compile, but already compiled callers would be tied to the old signature. A separate getter leaves both the config shape and the method signature alone.

The strategy name needs care because of the precedence. The first loop looks for a Default entry and stops at the first one found; the second loop lets a region entry take over. I set the name to Default in the first loop and overwrite it with the region in the second, at exactly the points where bucket2Host itself is assigned. The name therefore always describes the map that is really used. If neither loop finds anything it stays null.

The bucket is currently declared inside the branch that handles a matched strategy, so it is out of reach where the host is taken. I move the declaration up beside index and start it at NO_BUCKET, which is -1. I do not move the hashing itself: getHashBucket is still called only when a strategy has matched. Hashing earlier would put a bucket on record for users who were never bucketed, which is misleading, and would do work the method does not do today.

Take a platform with two hosts and a Default strategy whose keys are 3000, mapped to 1, and 10000, mapped to 0. A user in bucket 2500 matches 3000, as the existing comment describes, so the index is 1 and the second host goes into the map. Today that is all that is left. With the change the same host goes in, and there is also a record with strategy Default, bucket 2500, index 1 and the out-of-range flag false.

Now suppose the same strategy maps 3000 to 3 while the list still has two hosts. Today the test index < hosts.size() fails and hosts.get(0) is stored, indistinguishable from a real assignment to the first host. The new lines store the same first host, but the record says index 0 with the out-of-range flag true, still naming Default and bucket 2500. With an empty bucketKey the strategy is skipped altogether, and the record has a null strategy, bucket -1 and index 0.

Rewriting the bounds check must not shift any result. I compute indexOutOfRange as index >= hosts.size(), the exact opposite of the present condition, and use 0 when it holds. An empty list still ends in hosts.get(0) and fails as it does now, and a negative index still goes straight to hosts.get and fails there. I would rather not soften either case here, since that is a separate decision about bad configuration.

The region field deserves a thought as well. The strategy is looked up under the first entry of the item's region list only, yet an item can probably cover several regions. If I recorded just that first region, a caller interested in the second one would find nothing and might conclude that no choice was made. I therefore keep the whole list, copied when the record is built, and document that the first entry is the one that drives the lookup. For the same reason I offer no lookup by region: several items may cover the same one, and a list in item order leaves that visible.

Lifetime is the next point. The util is a shared instance, so records from an earlier bean could linger. mergeRegionConfigs drops the bean's previous items, and from then on the old records describe nothing that exists, so it resets them at the same spot. applyPlatformHosts fills a local list and assigns the field only after the last item. If it throws halfway after a fresh merge, the getter gives an empty list, not half an answer.

The getter may well be called from another thread than the one applying the config. I make the field volatile and never touch a list once it has been assigned, and the getter hands out a copy, so a caller that sorts or filters its result cannot disturb the shared one. The same copying applies to the regions inside a record. This does not make the util as a whole safe for concurrent merges, and I make no such claim.

Tests should pin the cases that look identical today: a Default match, a region entry overriding Default, no strategy for the platform, an empty bucket key, and an index equal to the list size, which is the first value out of range. Each should check both the stored host and the record. One more should apply a bean, merge again and expect an empty list, and another should change the returned list and confirm that a second call is unaffected.

@@ -23,6 +23,79 @@
      */
     public static final class InstanceHolder {
         public static final CompassConfigUtil INSTANCE = new CompassConfigUtil();
+    }
+
+    /**
+     * Tells which host applyPlatformHosts picked for one platform of one config item, and why.
+     */
+    public static final class HostChoice {
+        /**
+         * Bucket of a choice that was made without a strategy.
+         */
+        public static final int NO_BUCKET = -1;
+
+        private final List<String> regions;
+        private final String platform;
+        private final String strategy;
+        private final int bucket;
+        private final int index;
+        private final boolean indexOutOfRange;
+
+        private HostChoice(
+            List<String> regions,
+            String platform,
+            String strategy,
+            int bucket,
+            int index,
+            boolean indexOutOfRange
+        ){
+            this.regions = new ArrayList<>(regions);
+            this.platform = platform;
+            this.strategy = strategy;
+            this.bucket = bucket;
+            this.index = index;
+            this.indexOutOfRange = indexOutOfRange;
+        }
+
+        /**
+         * All regions of the config item. The strategy is looked up under the first one only.
+         */
+        public List<String> getRegions() {
+            return new ArrayList<>(regions);
+        }
+
+        public String getPlatform() {
+            return platform;
+        }
+
+        /**
+         * "Default" or the region whose strategy was used, null when no strategy was used.
+         */
+        public String getStrategy() {
+            return strategy;
+        }
+
+        /**
+         * The user's bucket, or NO_BUCKET when no strategy was used.
+         */
+        public int getBucket() {
+            return bucket;
+        }
+
+        /**
+         * Position of the chosen host in the platform's host list.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * True when the strategy named a position past the end of the host list, so that the first
+         * host was taken instead.
+         */
+        public boolean isIndexOutOfRange() {
+            return indexOutOfRange;
+        }
     }
 
     /**
@@ -56,6 +129,7 @@
         CompassDataBean compassDataBean,
         String bucketKey
     ){
+        List<HostChoice> choices = new ArrayList<>();
         // Replaces each item's platformHosts map, which maps a platform to a host list, with a map
         // from each platform to one chosen host entry.
         for (ConfigItem item : compassDataBean.getConfigs()) {
@@ -69,6 +143,9 @@
                 // Index 0, the first host, is used when bucketKey, region or platform is empty, or
                 // when no strategy matches.
                 int index = 0;
+                // Both keep these values unless a strategy matches.
+                int bucket = HostChoice.NO_BUCKET;
+                String strategyName = null;
                 if (!TextUtils.isEmpty(bucketKey) && !TextUtils.isEmpty(region) && !TextUtils.isEmpty(platform)){
                     //取出AB策略
                     List<Map<String, Map<String, Integer>>> strategies = activeStrategy.get(platform);
@@ -78,11 +155,15 @@
                         // with the first strategy that has an entry for this region.
                         for (Map<String, Map<String, Integer>> strategy : strategies){
                             bucket2Host = strategy.get("Default");
-                            if (bucket2Host != null) break;
+                            if (bucket2Host != null) {
+                                strategyName = "Default";
+                                break;
+                            }
                         }
                         for (Map<String, Map<String, Integer>> strategy : strategies){
                             if (strategy.get(region) != null) {
                                 bucket2Host = strategy.get(region);
+                                strategyName = region;
                                 break;
                             }
                         }
@@ -92,7 +173,7 @@
                             // user's bucket wins, and its value is the host index. For example,
                             // with keys "3000" and "10000", bucket 2500 picks 3000 and bucket 5000
                             // picks 10000.
-                            int bucket = CompassUtils.getHashBucket(bucketKey);
+                            bucket = CompassUtils.getHashBucket(bucketKey);
                             //匹配AB策略
                             int matchBucket = 10000;
                             for (String key : bucket2Host.keySet()){
@@ -108,14 +189,17 @@
                 }
 
                 // An index past the end of the list falls back to the first host.
-                if (index < hosts.size()){
-                    gotPlatformsHosts.put(platform, hosts.get(index));
-                }else {
-                    gotPlatformsHosts.put(platform, hosts.get(0));
-                }
+                boolean indexOutOfRange = index >= hosts.size();
+                int usedIndex = indexOutOfRange ? 0 : index;
+                gotPlatformsHosts.put(platform, hosts.get(usedIndex));
+                choices.add(new HostChoice(
+                        item.getRegions(), platform, strategyName, bucket, usedIndex, indexOutOfRange
+                ));
             }
             item.getBizConfig().put("platformHosts", gotPlatformsHosts);
         }
+        // Published only when every item is done, so readers never get a partial list.
+        hostChoices = choices;
     }
     //生成城市化的配置
     public final void mergeRegionConfigs(CompassDataBean compassDataBean){
@@ -191,6 +275,8 @@
         // The bean's configs are replaced in place, so the earlier list is dropped.
         compassDataBean.getConfigs().clear();
         compassDataBean.getConfigs().addAll(configs);
+        // Earlier host choices describe the dropped items, so they go as well.
+        hostChoices = new ArrayList<>();
         // Stored for applyPlatformHosts, which must therefore be called after this.
         activeStrategy = compassDataBean.getActiveStrategy();
     }
@@ -199,4 +285,18 @@
      * 生效的ab策略
      */
     public Map<String, List<Map<String, Map<String, Integer>>>> activeStrategy;
+
+    /**
+     * Choices of the last applyPlatformHosts call. The list is replaced, never modified.
+     */
+    private volatile List<HostChoice> hostChoices = new ArrayList<>();
+
+    /**
+     * Returns one entry per config item and platform, in the order of the bean's configs, for the
+     * last completed applyPlatformHosts call. The list is empty before the first call and again
+     * after mergeRegionConfigs. It is a copy, so callers may change it.
+     */
+    public final List<HostChoice> getHostChoices(){
+        return new ArrayList<>(hostChoices);
+    }
 }
